The authentication and collection hosts are kept exactly as typed, so an address configured with a trailing slash behaves differently from the same address without one, and can produce a double slash once a path is appended. Please let either host be given with or without trailing slashes and have the getters return the same slash-free value. A host made only of slashes should count as not set.

The private constructor treats both hosts the same way: if the builder's value is null or empty it uses a built-in address, otherwise it copies the string untouched. Neither built-in address ends in a slash, so whatever appends a path to a host has to supply its own separator to work with the defaults. A caller who configures a host with a slash at the end breaks that unwritten rule. I know that the authentication host is put through String.format in StatisticsConst to make a longer address. The format probably begins its path with a slash right after the host, which would give a double slash, and some servers do not treat that as the same path.

I want to settle this where the defaults are settled, in the constructor, because every finished Configuration passes through it and readers of either getter then get one form. Cleaning up at each place that joins a path would mean repeating the rule and remembering it for every new address. Doing it in the builder's setters would work too, but the empty check happens at build time, and a value that turns out to be nothing but slashes needs that check after the stripping. So one private helper, hostOrDefault, does both steps for both hosts. The organisation, account and password lines keep their plain empty check, since a slash there may be a real part of the value.

Take a collection host of "https://collector.example/". Under the present lines getCollectionHost returns it with the slash; under the new ones it returns "https://collector.example". For an authentication host of "/", the present lines return "/", because the string is not empty; the new ones walk back to position zero and return the built-in address. Null and the empty string still give the default, and a host without a trailing slash comes back with the same characters.

Only slashes at the very end go. A slash between the host and a base path stays, so a host with a path prefix keeps working. I leave surrounding whitespace and a missing scheme alone, because guessing at those goes further than this need. An input that is only a scheme with its two slashes would lose them, but it names no host today either. Stripping twice gives the same result as stripping once, so feeding a finished value back into a builder does not alter it further. The constructor's comment speaks only of null and empty strings, so it has to describe the new rule as well.

A test should pin, for each host, no trailing slash, one, several, a slash inside a base path, only slashes, null and empty. It should also check that an organisation name ending in a slash is kept. One thing still has to be checked: whether any code appends to the collection host without its own separator and relies on a configured slash. That is unlikely, since it would already fail with the default.

@@ -30,19 +30,36 @@
 
     /**
      * Null or empty strings for the four auth values and the collection host are replaced by
-     * built-in defaults, so those getters never return empty. appId and deviceId are kept exactly
+     * built-in defaults, so those getters never return empty. The two hosts also lose any trailing
+     * slashes, and a host made only of slashes counts as empty. appId and deviceId are kept exactly
      * as given and may be null. A null reportType becomes ALWAYS.
      */
     private Configuration(Builder builder) {
-        ucHost = TextUtils.isEmpty(builder.ucHost) ? "https://auth.example" : builder.ucHost;
+        ucHost = hostOrDefault(builder.ucHost, "https://auth.example");
         ucOrgName = TextUtils.isEmpty(builder.ucOrgName) ? "org_esp_app_aws" : builder.ucOrgName;
         ucAccount = TextUtils.isEmpty(builder.ucAccount) ? "account@mail.example" : builder.ucAccount;
         ucPassword = TextUtils.isEmpty(builder.ucPassword) ? "UC_PASSWORD_PLACEHOLDER" : builder.ucPassword;
-        collectionHost = TextUtils.isEmpty(builder.collectionHost) ? "https://collector.example" : builder.collectionHost;
+        collectionHost = hostOrDefault(builder.collectionHost, "https://collector.example");
         isDebug = builder.isDebug;
         appId = builder.appId;
         deviceId = builder.deviceId;
         reportType = builder.reportType == null ? ReportType.ALWAYS : builder.reportType;
+    }
+
+    /**
+     * Returns host without its trailing slashes, so that a path starting with a slash can be
+     * appended to it. Slashes elsewhere, such as those in a base path, are kept. When host is null
+     * or empty, or nothing but slashes, defaultHost is returned as it is.
+     */
+    private static String hostOrDefault(String host, String defaultHost) {
+        if (TextUtils.isEmpty(host)) {
+            return defaultHost;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? defaultHost : host.substring(0, end);
     }
 
     public String getUcHost() {
